The envelope timestamp for S3 PutObject is built in a long run of near-identical blocks. Each calendar field is first turned into a string, its length is checked, and zeros are added by hand, with a separate two-branch case for milliseconds. The fields and their padding are hard to see, and one slip in a copied block would silently break the signature. The timestamp should be produced in a compact, readable way where each field's width is obvious. The text must stay exactly the same, because both the signature and the envelope depend on it.

The timestamp in buildEnvelope matters twice. It goes into the Timestamp element of the envelope, and it is concatenated after "AmazonS3PutObject" to form the string that config.sign signs. Any change in its text breaks the request, so whatever I do here has to produce the same characters as now for every instant.

Today the method reads seven calendar fields up front into String locals: year, month, dayOfMonth, hourOfDay, minute, second and millis. It then appends them to a StringBuffer with separators in between. Five of those fields get the same three-line treatment: if the string's length is 1, append "0", then append the string. Milliseconds get their own branch: length 1 gets "00", length 2 gets "0". The year is appended as it is. The result is about forty lines that all say "zero-pad this number to a fixed width".

The weakness is that the widths are only implicit in the shape of each if block. To confirm that seconds are padded to two digits and milliseconds to three, a reader has to compare the conditions one by one. A copy-and-paste mistake, such as testing minute while appending hourOfDay, would compile fine and yield a wrong timestamp that the server rejects. The separate String locals also put each field a long way from the place it is used.

The clearer idiom is one small private static helper that appends an int to the buffer with leading zeros up to a given width. Each field then becomes a single call that states its width: 2 for month, day, hour, minute and second, and 3 for milliseconds. The helper takes String.valueOf(value) and appends '0' while the length is below the width, then appends the digits. A number that is already as wide or wider is appended unchanged. The two-branch millis case becomes the same loop with width 3.

I considered a formatting call such as String.format with a %02d pattern. But this class targets the MicroEdition profile: it imports javax.microedition.io and uses StringBuffer throughout. The CLDC String class probably has no format method, so a hand-written helper that uses only StringBuffer and String.valueOf fits the file and its platform. I also considered a SimpleDateFormat-style formatter, which is absent there for the same reason.

The year stays unpadded, as it is now. I append cal.get(Calendar.YEAR) directly with StringBuffer.append(int), which writes the same decimal digits that String.valueOf gave before. I deliberately don't route it through the helper with width 4. That would be harmless for current years, but it would be a behaviour change I have no reason to make.

The month keeps its +1 adjustment, and the comment explaining that Calendar.MONTH counts from zero moves next to the call that applies it. The comment about single-digit fields getting a leading zero stays at the first padded field. The milliseconds comment, with its examples 5 giving "005" and 48 giving "048", stays at the millis call, because the helper still produces exactly those values. The helper gets its own short comment with examples, so its contract is visible where it is defined.

The fields are now read from the Calendar while the buffer is being built, not all at once beforehand. Calendar.getInstance(gmtZone) fixes the instant when it is created, and nothing sets the calendar afterwards. So reading a field later returns the same value, and the order of the reads does not affect the result.

Take the instant 2007-07-05 09:03:05 and 48 ms GMT. Under the present lines, month is "7" and gets "0", giving "07". Day "5" gives "05", hour "9" gives "09", minute "3" gives "03" and second "5" gives "05". Millis "48" has length 2 and gets a single "0", giving "048". The result is "2007-07-05T09:03:05.048Z". Under the new lines, appendPadded(buf, 7, 2) loops once and appends "07". The other two-digit fields behave the same way, and appendPadded(buf, 48, 3) loops once for "048". The text is the same "2007-07-05T09:03:05.048Z", so the signed string is "AmazonS3PutObject2007-07-05T09:03:05.048Z" in both cases.

Take the boundary instant 2007-12-31 23:59:59 and 0 ms. Today the two-digit fields already have length 2 and are appended bare. Millis "0" has length 1 and gets "00", giving "000". With the helper, the width-2 fields skip the loop entirely, and 0 with width 3 loops twice to give "000". Both produce "2007-12-31T23:59:59.000Z". A three-digit value such as 548 is appended without a prefix in both versions.

Nothing outside the timestamp block changes. The envelope template, the token replacement order, the escaping of the file name and the encoding step all stay as they are. The public surface of the class is untouched, so setSettings, which the controller calls with its S3Settings, and the upload flow behave as before.

A test should pin down the helper's contract on its edges: 7 at width 2 gives "07", 48 at width 3 gives "048", 0 at width 3 gives "000", and 548 at width 3 gives "548". A value wider than the width, such as 2007 at width 2, must come through whole. A second test should check that a generated timestamp matches a four-digit year, two-digit month through second, three-digit milliseconds and a trailing Z. Ideally it should also run the old and new formatting side by side over several chosen instants, including single-digit and zero fields, to show the text is identical.

@@ -246,51 +246,24 @@
         
         // Format e.g. 2007-07-11T07:39:31.548Z
         Calendar cal = Calendar.getInstance(gmtZone);
-        // Calendar.MONTH counts from zero, hence the +1.
-        String year = String.valueOf(cal.get(Calendar.YEAR));
-        String month = String.valueOf(cal.get(Calendar.MONTH) + 1);
-        String dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
-        String hourOfDay = String.valueOf(cal.get(Calendar.HOUR_OF_DAY));
-        String minute = String.valueOf(cal.get(Calendar.MINUTE));
-        String second = String.valueOf(cal.get(Calendar.SECOND));
-        String millis = String.valueOf(cal.get(Calendar.MILLISECOND));
 
         StringBuffer buf = new StringBuffer(30);
-        buf.append(year);
+        buf.append(cal.get(Calendar.YEAR));
         buf.append("-");
         // Single-digit fields get a leading zero: July gives "07" and 5 seconds gives "05".
-        if (month.length() == 1) {
-            buf.append("0");
-        }
-        buf.append(month);
+        // Calendar.MONTH counts from zero, hence the +1.
+        appendPadded(buf, cal.get(Calendar.MONTH) + 1, 2);
         buf.append("-");
-        if (dayOfMonth.length() == 1) {
-            buf.append("0");
-        }
-        buf.append(dayOfMonth);
+        appendPadded(buf, cal.get(Calendar.DAY_OF_MONTH), 2);
         buf.append("T");
-        if (hourOfDay.length() == 1) {
-            buf.append("0");
-        }
-        buf.append(hourOfDay);
+        appendPadded(buf, cal.get(Calendar.HOUR_OF_DAY), 2);
         buf.append(":");
-        if (minute.length() == 1) {
-            buf.append("0");
-        }
-        buf.append(minute);
+        appendPadded(buf, cal.get(Calendar.MINUTE), 2);
         buf.append(":");
-        if (second.length() == 1) {
-            buf.append("0");
-        }
-        buf.append(second);
+        appendPadded(buf, cal.get(Calendar.SECOND), 2);
         buf.append(".");
         // Milliseconds are padded to three digits: 5 gives "005" and 48 gives "048".
-        if (millis.length() == 1) {
-            buf.append("00");
-        } else if (millis.length() == 2) {
-            buf.append("0");
-        }
-        buf.append(millis);
+        appendPadded(buf, cal.get(Calendar.MILLISECOND), 3);
         buf.append("Z");
 
         String sigTime = buf.toString();
@@ -338,6 +311,23 @@
         int pos = originalmessage.indexOf(token);
         buf.delete(pos, pos + token.length());
         buf.insert(pos, value);
+    }
+
+    /**
+     * Appends a number to the buffer, with leading zeros up to the given width
+     * 
+     * @param buf
+     * @param value
+     * @param width
+     */
+    private static void appendPadded(StringBuffer buf, int value, int width) {
+        // A number already as wide as width, or wider, is appended as it is; for example,
+        // 7 with width 2 gives "07", 48 with width 3 gives "048" and 548 gives "548".
+        String digits = String.valueOf(value);
+        for (int i = digits.length(); i < width; i++) {
+            buf.append('0');
+        }
+        buf.append(digits);
     }
 
     /**
